The system table client can only overwrite a column with a value the caller already has. To bump a counter such as tapCnt, bootCnt or a character's yandere count, a screen has to load the whole bean through getBean, which also logs every field, add to the value itself and write it back. Two screens doing this at once can lose an update. Callers also have to remember that character 4 is "yandere4_cnt" and maps to K_yandere_cnt.

The client should be able to:
- raise or lower a numeric column by an amount in one step,
- read a single numeric column back,
- work with the per-character counts by character number 1 to 4, rejecting numbers outside that range.

Today the client offers two ways to write tb_system, setData and setDateTime. Both build the statement "UPDATE tb_system SET <parts> = '<value>'" and run it through A_DB.execute_sql. There is no WHERE clause, so every row gets the new value. Both methods replace the column with a value the caller supplies, and neither can express "this column plus one". For a table that is mostly counters (bootCnt, tapCnt, dateCnt, dateNGCnt, monthEVCnt and the four yandere counts), that is the operation the game needs most often.

So each increment is a read-modify-write spread over two calls. The caller runs getBean, which runs getAllData, builds a Sys_systemBean for every row, takes the last one and writes more than twenty log lines. The caller then adds to a field in Java and passes the sum back to setData. MainActivity already does this with setData("yandere4_cnt", this.systemBean.K_yandere_cnt). If another path changes the same column between the read and the write, the bean value is stale and that change is overwritten. Even without a race, loading and logging the whole table to move one number is heavy.

The second weakness is the mapping between character numbers and columns. The only record of it is inside selectGeneral: yandere1_cnt to SO_yandere_cnt, yandere2_cnt to SY_, yandere3_cnt to I_, yandere4_cnt to K_. Each caller types the column name as a string literal. A typo there, or a mix-up between the numbered column and the lettered field, only shows up at runtime.

For the counter, I want addData(parts, delta) that does the arithmetic in SQLite: "UPDATE tb_system SET parts = IFNULL(parts, 0) + delta". One statement means the value cannot go stale between a read and a write. IFNULL makes a NULL column count as 0, where plain NULL + 1 would stay NULL. Like setData it has no WHERE clause, so it moves every row. That keeps the two methods consistent, and getBean reads the last row anyway. A negative delta gives "tapCnt = IFNULL(tapCnt, 0) + -1", which is valid SQL and lets the same method decrease a count. The delta is written unquoted, unlike setData's quoted literal, because it is part of an expression. setData stores its integers as quoted text, but SQLite converts text to a number in arithmetic, so a column written by setData("tapCnt", 7) still gives 8 after addData("tapCnt", 1).

I also want getData(parts), which reads one column back without building a bean or logging. It runs "SELECT parts FROM tb_system" through A_DB.return_cursor. It walks the cursor the same way selectGeneral does, with isAfterLast and moveToNext, so it relies on return_cursor leaving the cursor on the first row, as selectGeneral already does. It keeps the value of the last row read, matching getBean's choice of the last row, and closes the cursor with A_DB.close_db. On an empty table getBean throws IndexOutOfBoundsException. For getData I choose to return 0: a single counter read is the kind of call that should not crash, and addData on an empty table also changes nothing. The method comment states this difference so nobody assumes the two behave alike.

One alternative the code suggests is to give addData a return value by running the UPDATE and then reading the column. I prefer to keep writing and reading separate, like setData and getBean: callers that only bump a counter do not pay for a SELECT, and the ones that need the new value call getData. Another alternative is a dedicated method per counter, such as addTapCnt or addBootCnt. That would mean five near-identical methods for something the column-name style of setData already covers, so I keep one generic pair.

For the per-character counts, the mapping should live in one place. A private static array, YANDERE_COLUMNS, holds "yandere1" to "yandere4" in character order. Two helpers, yandereCntColumn and yandereSubCntColumn, add the "_cnt" or "_subcnt" suffix. Both go through yanderePrefix, which rejects any number outside 1 to YANDERE_COLUMNS.length with an IllegalArgumentException naming the bad index. selectGeneral then builds its column names through the same helpers. The strings it asks the cursor for stay exactly as before: yandereCntColumn(1) is "yandere1_cnt" and yandereSubCntColumn(3) is "yandere3_subcnt". It still reads only the first three subcnt columns. The mapping comment in selectGeneral has to be reworded to say where the names now come from.

On top of the helpers come the public per-character methods. getYandereCnt(index), setYandereCnt(index, value) and addYandereCnt(index, delta) pass the built column name to getData, setData and addData. There is also a static yandereCntOf(bean, index) that picks the matching field from a bean a caller already holds, with the same 1-to-4 numbering and the same exception for other numbers. That way code holding a bean and code going to the database use the same numbering. I deliberately add no per-character subcnt methods: selectGeneral reads only three subcnt columns, and nothing in these lines shows whether a fourth one exists. Offering index 4 there would promise a column I cannot vouch for.

On edge cases: index 0 or 5 throws before any SQL is built, so a bad number can never become a statement like "UPDATE tb_system SET yandere0_cnt = ...". A NULL counter becomes 0 plus the delta. A delta of 0 leaves a stored number as it is, though it turns a NULL column into 0. An empty table leaves addData, setData and setYandereCnt doing nothing, and getData and getYandereCnt returning 0. With more than one row, the write methods change all rows and the read methods report the last, as getBean does. The column name in addData and getData is concatenated just as in setData. Callers pass their own constant names as they do today, and the yandere methods only ever pass names built from the fixed array.

Example one: tapCnt holds 5. Today a screen calls getBean, sees 5, calls setData("tapCnt", 6) and runs "UPDATE tb_system SET tapCnt = '6'". If another path wrote 7 in between, that 7 becomes 6. With the new method, addData("tapCnt", 1) runs "UPDATE tb_system SET tapCnt = IFNULL(tapCnt, 0) + 1". The stored value moves from whatever it currently is, and getData("tapCnt") then returns 6, or 8 in the racing case.

Example two: character 4's count is 3. Today MainActivity has to know the column is "yandere4_cnt" and that its value is in K_yandere_cnt. With the new methods, addYandereCnt(4, 2) builds "yandere4_cnt" through yanderePrefix and leaves the column at 5. yandereCntOf(bean, 4) on a freshly loaded bean returns bean.K_yandere_cnt, which is 5. addYandereCnt(0, 1) throws IllegalArgumentException with the message "yandere index out of range: 0", and the database is untouched.

Existing callers are unaffected. setData, setDateTime, getAllData, getBean and selectGeneral keep their signatures and produce the same SQL and the same beans, so ClothFragment, EventFragment, MainActivity, TopActivity, SettingFragment and TwitterActivity compile and behave as before. The file's header comment needs to mention the new counter and per-character methods, since it lists what each method does.

A test should pin the following:
- Starting from tapCnt 0, two calls to addData("tapCnt", 1) leave getBean().tapCnt at 2, the value the main screen test already expects after two taps.
- getData agrees with the bean's field for the same column.
- A NULL column becomes the delta.
- A negative delta subtracts.
- addYandereCnt(4, n) changes K_yandere_cnt and nothing else.
- yandereCntOf returns SO_, SY_, I_ and K_ for 1 to 4.
- Indexes 0 and 5 throw IllegalArgumentException.
- getData on an emptied table returns 0.

@@ -3,7 +3,10 @@
  * and per-character mood values. selectGeneral copies each row into a Sys_systemBean, getAllData
  * fetches the whole table through it, and getBean returns the last row after logging every field.
  * setData and setDateTime write one column by name with no WHERE clause, so every row of the table
- * gets the value.
+ * gets the value. addData shifts a numeric column by a delta inside the database and getData reads
+ * one numeric column back, so a counter can be raised without loading the whole bean first. The
+ * yandere methods do the same for the per-character counts, taking the character number 1 to 4
+ * instead of a column name.
  */
 package net.telmero.yandere_plus.sys;
 
@@ -19,7 +22,28 @@
 // Sysテーブル操作用クラス.
 //--------------------------------------------------------------
 public class Sys_systemClient{
+	// Column prefixes of the per-character values, in character order (1 to 4).
+	// selectGeneral and the yandere methods build their column names from these.
+	private static final String[] YANDERE_COLUMNS = {"yandere1", "yandere2", "yandere3", "yandere4"};
 	private Context g_context;
+	//------------------------------------
+	// キャラ番号からカラム名を作ります.
+	// 引数:int キャラ番号(1〜4).
+	// 戻り値:"yandereN_cnt" / "yandereN_subcnt" 形式のカラム名.
+	//------------------------------------
+	private static String yandereCntColumn(int index){
+		return yanderePrefix(index)+"_cnt";
+	}
+	private static String yandereSubCntColumn(int index){
+		return yanderePrefix(index)+"_subcnt";
+	}
+	private static String yanderePrefix(int index){
+		// Any number outside 1 to 4 is rejected before a column name is built.
+		if(index < 1 || index > YANDERE_COLUMNS.length){
+			throw new IllegalArgumentException("yandere index out of range: "+index);
+		}
+		return YANDERE_COLUMNS[index-1];
+	}
 	//------------------------------------
 	// constructor
 	//------------------------------------
@@ -58,17 +82,17 @@
 			Bean.dateCnt = rs.getInt(rs.getColumnIndex("dateCnt"));
 			Bean.dateNGCnt = rs.getInt(rs.getColumnIndex("dateNGCnt"));
 			Bean.monthEVCnt = rs.getInt(rs.getColumnIndex("monthEVCnt"));
-			// The numbered columns yandere1 to yandere4 map, in that order, to the SO_, SY_, I_
-			// and K_ fields. Only the first three subcnt columns are read.
-			Bean.SO_yandere_cnt = rs.getInt(rs.getColumnIndex("yandere1_cnt"));
-			Bean.SY_yandere_cnt = rs.getInt(rs.getColumnIndex("yandere2_cnt"));
-			Bean.I_yandere_cnt = rs.getInt(rs.getColumnIndex("yandere3_cnt"));
-			Bean.K_yandere_cnt = rs.getInt(rs.getColumnIndex("yandere4_cnt"));
+			// Character numbers 1 to 4 map, in that order, to the SO_, SY_, I_ and K_ fields; the
+			// column names come from YANDERE_COLUMNS. Only the first three subcnt columns are read.
+			Bean.SO_yandere_cnt = rs.getInt(rs.getColumnIndex(yandereCntColumn(1)));
+			Bean.SY_yandere_cnt = rs.getInt(rs.getColumnIndex(yandereCntColumn(2)));
+			Bean.I_yandere_cnt = rs.getInt(rs.getColumnIndex(yandereCntColumn(3)));
+			Bean.K_yandere_cnt = rs.getInt(rs.getColumnIndex(yandereCntColumn(4)));
 			Bean.firstDay = rs.getString(rs.getColumnIndex("firstDay"));
 			Bean.lastDay = rs.getString(rs.getColumnIndex("lastDay"));
-			Bean.SO_yandere_subcnt = rs.getInt(rs.getColumnIndex("yandere1_subcnt"));
-			Bean.SY_yandere_subcnt = rs.getInt(rs.getColumnIndex("yandere2_subcnt"));
-			Bean.I_yandere_subcnt = rs.getInt(rs.getColumnIndex("yandere3_subcnt"));
+			Bean.SO_yandere_subcnt = rs.getInt(rs.getColumnIndex(yandereSubCntColumn(1)));
+			Bean.SY_yandere_subcnt = rs.getInt(rs.getColumnIndex(yandereSubCntColumn(2)));
+			Bean.I_yandere_subcnt = rs.getInt(rs.getColumnIndex(yandereSubCntColumn(3)));
 			
 			// Beanをlistに詰める
 			array.add(Bean);
@@ -101,6 +125,38 @@
 	}
 
 	//------------------------------------
+	// DB変数にIntを加算します.
+	// 引数:String 加算するカラム項目名.
+	// 引数:int 加算する値(負の値で減算).
+	//------------------------------------
+	public void addData(String parts, int delta){
+		
+		// SQLite does the sum in one statement, so no stale bean value is written back. A NULL
+		// column counts as 0. Like setData there is no WHERE clause, so every row moves.
+		String sql = "UPDATE tb_system"+" SET "+parts+" = IFNULL("+parts+", 0) + "+delta;
+		A_DB.execute_sql(g_context, sql);
+	}
+
+	//------------------------------------
+	// DB変数をIntで読み出します.
+	// 引数:String 読み出すカラム項目名.
+	// 戻り値:int 最後のレコードの値(レコードが無い場合は0).
+	//------------------------------------
+	public int getData(String parts){
+		int value = 0;
+		Cursor rs = A_DB.return_cursor(g_context, "SELECT "+parts+" FROM tb_system");
+		// Same walk as selectGeneral: the last row read wins, matching getBean. Unlike getBean,
+		// an empty table gives 0 instead of an exception.
+		while (!rs.isAfterLast())
+		{
+			value = rs.getInt(0);
+			rs.moveToNext();
+		}
+		A_DB.close_db(rs);
+		return value;
+	}
+
+	//------------------------------------
 	// DB変数にStringで書きこみます
 	// 引数:String DBに記録するカラム項目名.
 	// 引数:String DBに記録するデータ.
@@ -111,6 +167,20 @@
 		// single quotes.
 		String sql = "UPDATE tb_system"+" SET "+parts+" = '"+value+"'";
 		A_DB.execute_sql(g_context, sql);
+	}
+
+	//------------------------------------
+	// キャラ番号(1〜4)でyandereカウントを操作します.
+	// 番号が範囲外の場合はIllegalArgumentException.
+	//------------------------------------
+	public int getYandereCnt(int index){
+		return getData(yandereCntColumn(index));
+	}
+	public void setYandereCnt(int index, int value){
+		setData(yandereCntColumn(index), value);
+	}
+	public void addYandereCnt(int index, int delta){
+		addData(yandereCntColumn(index), delta);
 	}
 
 	//------------------------------------
@@ -154,4 +224,18 @@
 		
 		return bean;
 	}
+
+	//------------------------------------
+	// 取得済みBeanからキャラ番号(1〜4)のyandereカウントを返します.
+	// 番号が範囲外の場合はIllegalArgumentException.
+	//------------------------------------
+	public static int yandereCntOf(Sys_systemBean bean, int index){
+		switch(index){
+		case 1: return bean.SO_yandere_cnt;
+		case 2: return bean.SY_yandere_cnt;
+		case 3: return bean.I_yandere_cnt;
+		case 4: return bean.K_yandere_cnt;
+		default: throw new IllegalArgumentException("yandere index out of range: "+index);
+		}
+	}
 }
